Every toast stays on screen for a fixed 3000 ms and cannot be removed early. A short "Saved" note and a long explanation get the same time. A user who has read the message also has to wait out the timer while the toast covers part of the layout. Callers should be able to choose how long a toast stays, and a non-positive time should be rejected. Code should be able to dismiss a toast early, and tapping the toast should do the same. The toast then fades out and removes itself as it does now. The existing two-argument show must keep its current behaviour.

Today the toast's lifetime lives entirely in onAttachedToWindow. It builds a ValueAnimator from 0 to 100 and fixes its duration at 3000L. It hangs a FadeOutListener on the animator, starts it and stores it in the animator field. The 0 to 100 values are never read, so the animator is only a timer whose end event starts the fade-out. Companion.show is the only entry point. It builds the view, sets message, queues a RemoveToastAction in pendingActions and adds the view to the layout. Nothing in this path takes a duration, and no method ends the timer before its 3000 ms are up.

There are two gaps here. The duration cannot be chosen by the caller, and the toast cannot be dismissed. Both come down to the timer. The duration is the argument to setDuration. Early dismissal means making the timer reach its end now instead of later. That is why I want to handle them together rather than invent a second removal path.

For the duration I will add a public long field, displayDuration, initialised in the constructor from a new DEFAULT_DURATION_MILLIS constant of 3000L. It works like message. Companion.show sets it before addView, and onAttachedToWindow reads it when it configures the timer. The header comment already warns that message must be set before attaching because it is read only in onAttachedToWindow. The same holds for displayDuration, so the header needs to say so. The inline comment about "the 3000 ms length" also becomes false and has to name the field instead.

The public API gets a three-argument overload, show(layout, message, durationMillis). The two-argument show delegates to it with DEFAULT_DURATION_MILLIS, so every current caller gets exactly 3000 ms as before. The overload throws IllegalArgumentException for a duration of 0 or less. ValueAnimator.setDuration already rejects negative values, but only later, inside onAttachedToWindow, which may run far from the call that caused it. A zero duration would not fail at all. It would just flash the toast, which is almost certainly a caller mistake. Checking in show puts the failure at the call site.

For dismissal, one option is to copy whatever FadeOutListener does: start a fade and then run the pending actions. That would duplicate the fade-out and cleanup sequence in a second place, and CleanupListener is the only code that drains pendingActions and cancels the animator. The cleaner route is to end the timer. ValueAnimator.end() on a started animator jumps to its end and notifies onAnimationEnd listeners. So FadeOutListener runs exactly as if the 3000 ms had passed, and CleanupListener then clears pendingActions and cancels the stored animator as it does today. The new dismiss method does only that.

dismiss has to cope with a few states. First, the toast may not be attached yet. Then animator is still null, because onAttachedToWindow has not run, so there is nothing to end. For this I keep a dismissRequested flag. dismiss sets it, and onAttachedToWindow checks it once the timer and the fade-in have both started. If it is set, onAttachedToWindow ends the timer right away.

The order of that check matters. The fade-in uses animate() on alpha, and the fade-out is probably also a ViewPropertyAnimator call on alpha, which still has to be checked. If the timer ended before the fade-in started, the fade-in's alpha animation would probably replace the fade-out's, and the toast would stay visible. Putting the check after the fade-in start makes the fade-out the last request on alpha.

Second, dismiss may be called twice, for example by a double tap. The flag makes every call after the first return at once, so the end listener cannot fire twice.

Third, dismiss may come after the timer has finished on its own. Then animator.isStarted() is false, and I skip end(). On some platform versions, end() on an animator that is not running starts it and fires the end callbacks again, and that must not happen here.

Tap-to-dismiss is a click listener set in the constructor that calls dismiss(). I write it as an anonymous View.OnClickListener, because the file uses explicit listener classes rather than lambdas, and View is already imported. One side effect needs stating plainly. A view with a click listener becomes clickable, so touches on the toast's area now land on the toast and no longer pass through to the views under it. For something the user is meant to tap away, this is the intended behaviour, and it is the one difference callers will notice without using the new API.

Here is an example. With show(layout, "Saved") today, the toast fades in over 300 ms, the timer ends at 3000 ms, and the fade-out begins. After the change the same call goes through the overload with 3000L, sets displayDuration to 3000, and behaves identically. A call to show(layout, "Saved", 1500L) starts the fade-out at 1500 ms. A call to show(layout, "Saved", 0L) throws IllegalArgumentException with the message "durationMillis must be positive, was 0" and does not add the view at all.

A second example uses dismissal. Suppose the toast is shown with the default time and dismiss() is called at about 1000 ms. The timer is started, so end() runs, FadeOutListener fires, and the fade-out starts at about 1000 ms instead of 3000. CleanupListener's later cancel of the animator finds it already ended, which is harmless. If dismiss() is called on the toast returned by show() on a layout that is not in a window yet, the flag is set. When the layout is attached, the toast fades in and is immediately asked to fade out, so it disappears without waiting out its time.

The dismissRequested and displayDuration fields are public, like the existing message, pendingActions and animator fields. The sibling listeners are in the same package and read fields directly, so this matches the existing style. Nothing about message, pendingActions or animator changes, so CleanupListener and RemoveToastAction still compile and see the same values.

A test should check that the two-argument show gives displayDuration 3000 and that the overload stores the given value. It should check that 0 and negative durations throw before any view is added. It should check that dismiss() on a running toast leads to the end listener firing once, and that a second call does nothing. It should check that dismiss() before attachment ends the timer right after onAttachedToWindow, and that dismiss() after a natural end does not fire the end callbacks again. A click on the toast should have the same effect as calling dismiss().

@@ -1,10 +1,11 @@
 /*
  * Toast view that is shown over a FrameLayout and then goes away by itself. Companion.show builds
- * it, sets the message, queues a removal action and adds it to the layout. Attaching to a window
- * fills in the text and starts a 3000 ms timer while the view fades in over 300 ms. The timer's
- * end starts FadeOutListener's 300 ms fade-out, and CleanupListener then runs and clears the
- * queued actions. message must be set before attaching, since it is read only in
- * onAttachedToWindow.
+ * it, sets the message and display time, queues a removal action and adds it to the layout.
+ * Attaching to a window fills in the text and starts a timer of displayDuration ms (3000 by
+ * default) while the view fades in over 300 ms. The timer's end starts FadeOutListener's 300 ms
+ * fade-out, and CleanupListener then runs and clears the queued actions. dismiss, or a tap on the
+ * toast, ends the timer early. message and displayDuration must be set before attaching, since
+ * they are read only in onAttachedToWindow.
  */
 package app.toast;
 
@@ -31,6 +32,10 @@
 public final class ToastView extends FrameLayout {
   public static final Companion companion = new Companion(null);
   /**
+   * Display time used when show is called without one.
+   */
+  public static final long DEFAULT_DURATION_MILLIS = 3000L;
+  /**
    * Shown as HTML text.
    */
   public String message;
@@ -42,12 +47,28 @@
    * Kept so CleanupListener can cancel it.
    */
   public ValueAnimator animator;
+  /**
+   * How long the toast stays before it fades out, in milliseconds.
+   */
+  public long displayDuration;
+  /**
+   * Set by dismiss, so a toast dismissed before it is attached fades out right away.
+   */
+  public boolean dismissRequested;
   public HashMap _$_findViewCache;
 
   public ToastView(Context context, int backgroundRes) {
     super(context);
     this.message = "";
     this.pendingActions = new ArrayList();
+    this.displayDuration = DEFAULT_DURATION_MILLIS;
+    // A tap on the toast ends its timer early.
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
     // The inflated view is attached to this view, so the root lookup below finds it.
     LayoutInflater.from(context).inflate(Layouts.view_toast, this, true);
     ((FrameLayout) _$_findCachedViewById(Ids.root)).setBackgroundResource(backgroundRes);
@@ -59,9 +80,10 @@
     TextView textView = (TextView) _$_findCachedViewById(Ids.textView);
     Intrinsics.checkNotNullExpressionValue(textView, "textView");
     textView.setText(Html.fromHtml(this.message));
-    // Only the 3000 ms length and the end event matter; the 0 to 100 values are never read.
+    // Only the displayDuration length and the end event matter; the 0 to 100 values are never
+    // read.
     ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, 100});
-    animator.setDuration(3000L);
+    animator.setDuration(this.displayDuration);
     animator.addListener(new FadeOutListener(this));
     animator.start();
     this.animator = animator;
@@ -73,6 +95,25 @@
       .alpha(1.0f)
       .setDuration(300L)
       .start();
+    // Checked after the fade-in starts, so the fade-out is the last alpha animation requested.
+    if (this.dismissRequested) {
+      animator.end();
+    }
+  }
+
+  /**
+   * Ends the display time early so the toast fades out now. Does nothing once the timer is over
+   * or after the first call.
+   */
+  public void dismiss() {
+    if (this.dismissRequested) {
+      return;
+    }
+    this.dismissRequested = true;
+    ValueAnimator animator = this.animator;
+    if (animator != null && animator.isStarted()) {
+      animator.end();
+    }
   }
 
   /**
@@ -96,8 +137,17 @@
 
     // Shows the message over the layout; once faded out, the toast takes itself off it.
     public final ToastView show(FrameLayout layout, String message) {
+      return show(layout, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Same as above, but the toast stays for durationMillis before fading out.
+    public final ToastView show(FrameLayout layout, String message, long durationMillis) {
+      if (durationMillis <= 0L) {
+        throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+      }
       ToastView toast = new ToastView(layout.getContext(), io.bribenix.marketviewer.R.drawable.toast_background);
       toast.message = message;
+      toast.displayDuration = durationMillis;
       toast.pendingActions.add(new RemoveToastAction(layout, toast, false, 0));
       // If the layout is attached to a window, adding the toast starts onAttachedToWindow, which
       // is why message is set first.
